When the phone keyboard misbehaves, the device log says almost nothing. The only line is about a phone that could not prove it scanned the code. A board the service will not open, an allow or close it refuses, polls that keep failing, a board lost mid-session and keystrokes that are skipped all pass in silence.

Make the log tell the story of each board from opening to end, with the reason wherever something goes wrong. A long outage must not flood it. The link, key, number and typed text must never appear. Keyboard behaviour stays as it is.

The keyboard channel is a long conversation with the service: a board is opened, polled, allowed, fed with messages and closed. Nearly every way it can go wrong is handled by stepping over it quietly. That is right for the person at the screen, but it leaves whoever reads the log afterwards with nothing. The single warning in the polling code covers a phone whose join proof fails, and even that does not say which of three different things was wrong.

The causes are small and spread out. In run(), a null reply and a status other than 201 share one branch and one message on the panel. allow() and close() throw away whatever the service answers. In follow(), getOrNull() turns an exception into null, so its text is lost before anyone could write it down. A wait status other than 200 becomes the word "gone" and the number disappears. A message that does not open, or whose seq is not new, meets a bare continue.

I want each of these points to leave a line, and I want the lines to be joinable. A restart closes one board and opens another, so lines from two boards can sit side by side. Naming the board id in each line solves that, and it probably also lets a line be matched with the service's own records. Three small private helpers carry the shared wording: one for ordinary progress, one for trouble, and one that turns the status of an allow or close into the right one of the two. The existing tag "Aow" and the "Keyboard:" opening stay, so a filter that works today still works.

What must not reach the log matters as much as what must. The address shown for scanning carries the channel key as its fragment, the number is what the person compares, and the frames hold what was typed. It would be tempting to log the panel state on every change, since show() is a natural choke point, but Showing is a data class and its text form includes the whole link. So I log stage names, statuses, message numbers and sequence numbers, and I state the rule in the helper's comment where the next person will meet it.

For allow() and close() I do not know from this code which success status the service uses. Opening expects 201 and waiting expects 200, so guessing one for the other two could produce false warnings. Treating anything from 200 to 299 as accepted avoids that. If the service answers 409 to an allow, the present code drops the answer and nobody learns of it; afterwards a warning says the board refused allow, status 409. If the request throws, the exception leaves the coroutine exactly as it does now, because adding a catch there would be a change of behaviour and not of logging.

allow() also returns silently when there is no board. That can happen between boards, because run() clears the field before deciding what to do next. The press still does nothing, but it leaves a warning, which separates "the request was refused" from "no request was sent". It has no id to name, so it is written directly and not through the helper.

Closing needs its own line. close() cancels the job, and cancellation ends run() at whichever suspension it has reached, so the line that run() writes after follow() returns may never come. close() therefore records that this screen let the board go, then logs the answer to the request. When close() is called with no board, as on a first open(), it logs nothing, since nothing was closed. The main activity calls close() itself and passes its lifecycle scope, so a close during teardown may probably be cancelled before its answer arrives; the first line is there even then.

The polling loop needs the most care, because it retries every failure after a pause of 2000 milliseconds. One warning per failure would give a line every couple of seconds through an outage, burying the rest of the log. Logging only the first would hide how long the trouble lasted. I count failures in a row and write on the first and on every thirtieth after it, and when a reply finally comes I write how many failed and reset the count.

With numbers: suppose three polls fail and the fourth answers 200. Today the loop pauses three times and carries on, with no trace. Under the new lines the count goes 1, 2, 3; only 1 gives a remainder of 1 against 30, so there is one warning with its cause, and then one line saying polling resumed after 3 failed in a row. If the outage goes on, the next warning comes at failure 31. The pause and the retry are the same in both cases.

There is a trap in runCatching here: it also catches the cancellation that close() causes. If I logged straight after the failure, every ordinary close during a wait could look like a broken poll. Testing for the cancellation exception type is one way out, but a timeout inside the request could arrive as a subtype of it, and that is precisely a failure I want to see. Keeping the pause first is simpler: delay() throws when the run is already cancelled, so the warning is never reached. The price is that a real failure is logged two seconds late, which I accept.

I put the exception's text into the message instead of handing the throwable to Log. Android's Log leaves out the stack trace for an unknown host, which is one of the likeliest causes, so a passed throwable could show nothing useful. The text form names the type and the message in one line. When nothing was thrown and the reply was simply null, the line says "no reply", so the two cases that land in the same branch can be told apart.

The stage change gets one line before the when, giving the old and new stage. That also covers a stage the when has no branch for, which is now taken over without comment. For the failed join proof I keep the present sentence and add the reason: no proof sent, a proof that does not open with this board's key, or one that opens without a code. The first and last point to the page on the phone, while the middle one points to a key mismatch, so they send an investigation in different directions. The close request that follows has its answer logged as well.

Skipped messages get a line each, not a count. The after value moves past every received message, so the next wait does not ask for it again and the lines cannot repeat the way failed polls do. Take lastSeq at 5 and a message numbered 12 whose frame has seq 5. Today it is passed over silently. Afterwards it is still not typed, and the log says message 12 was skipped because seq 5 is not above 5. A frame with seq 6 goes on to be typed in both versions, with no extra line.

A test should drive a fake service and read the captured log. It should pin one warning for a short run of failures followed by one recovery line, none for a poll cut off by close(), the status in the warning for a refused board, and a line for a replayed frame while onType is not called. It should also assert that no captured line contains the key text, the number or the typed text. The constructor, the public functions and the states keep their shape, so the activity and the existing test that fetches the keyboard from it need no change.

@@ -80,9 +80,14 @@
 
     /** Lets the joined phone type. */
     fun allow() {
-        val id = board ?: return
+        val id = board
+        if (id == null) {
+            Log.w("Aow", "Keyboard: allow had no board to go to")
+            return
+        }
         scope.launch(Dispatchers.IO) {
-            fleet.asScreen("/api/device/keyboard/$id/allow", JSONObject())
+            val reply = fleet.asScreen("/api/device/keyboard/$id/allow", JSONObject())
+            noteReply(id, "allow", reply?.first)
         }
     }
 
@@ -94,8 +99,34 @@
         val id = board
         board = null
         state = State.Off
-        if (id != null) scope.launch(Dispatchers.IO) {
-            fleet.asScreen("/api/device/keyboard/$id/close", JSONObject())
+        if (id == null) return
+        // Cancelling ends run() wherever it waits, so its own line about the end may never come.
+        note(id, "was let go by this screen")
+        scope.launch(Dispatchers.IO) {
+            val reply = fleet.asScreen("/api/device/keyboard/$id/close", JSONObject())
+            noteReply(id, "close", reply?.first)
+        }
+    }
+
+    /**
+     * One log line about a board. Lines name the board and what became of it, never the link, the
+     * key, the number or anything typed.
+     */
+    private fun note(id: String, what: String) {
+        Log.i("Aow", "Keyboard: board $id $what")
+    }
+
+    /** As [note], for what went wrong. */
+    private fun warn(id: String, what: String) {
+        Log.w("Aow", "Keyboard: board $id $what")
+    }
+
+    /** Logs how the service answered a request about a board; a null status means no reply came. */
+    private fun noteReply(id: String, request: String, status: Int?) {
+        when {
+            status == null -> warn(id, "got no reply to $request")
+            status in 200..299 -> note(id, "accepted $request, status $status")
+            else -> warn(id, "refused $request, status $status")
         }
     }
 
@@ -105,6 +136,8 @@
         while (scope.isActive) {
             val created = fleet.asScreen("/api/device/keyboard", JSONObject())
             if (created == null || created.first != 201) {
+                val why = if (created == null) "no reply" else "status ${created.first}"
+                Log.w("Aow", "Keyboard: no board could be opened, $why")
                 show(State.Problem("This screen cannot reach its service right now, so a phone cannot type to it."))
                 return
             }
@@ -115,7 +148,9 @@
             board = id
             show(State.Showing(opened.getString("address") + "#" + KeyboardSeal.keyText(key)))
 
+            note(id, "is open and waits for a phone")
             val ended = follow(id, key)
+            note(id, "ended as $ended")
             // Cleared before deciding, so allow() does nothing between boards. A board that close()
             // already let go of, or a restart replaced, ends this run and is left as it is.
             if (board == id) board = null else return
@@ -135,30 +170,48 @@
         var stage = "waiting"
         var after = 0L
         var lastSeq = 0L
+        var failures = 0                        // failed polls in a row
         // Ends when close() clears or replaces the board, but only after the current wait returns,
         // which can take up to 40 seconds.
         while (scope.isActive && board == id) {
-            val reply = runCatching {
+            val attempt = runCatching {
                 fleet.asScreen(
                     "/api/device/keyboard/$id/wait",
                     JSONObject().put("stage", stage).put("after", after),
                     40_000,
                 )
-            }.getOrNull()
+            }
+            val reply = attempt.getOrNull()
 
             // Both a thrown error and a null reply land here, and neither ends the board.
             if (reply == null) {
-                // A failed poll is retried after a pause.
+                // A failed poll is retried after a pause. The pause comes before the log line: it
+                // throws once this run is cancelled, so closing never looks like a failed poll.
                 delay(2000)
+                failures++
+                // The first failure in a row is logged, then every 30th after it, so an outage
+                // leaves a trace without filling the log.
+                if (failures % 30 == 1) {
+                    val why = attempt.exceptionOrNull()?.toString() ?: "no reply"
+                    warn(id, "could not be polled, $failures in a row: $why")
+                }
                 continue
             }
+            if (failures > 0) {
+                note(id, "is polled again after $failures failed in a row")
+                failures = 0
+            }
             // Any status other than 200 ends this board, and run() then shows Off.
-            if (reply.first != 200) return "gone"
+            if (reply.first != 200) {
+                warn(id, "is lost, the wait answered status ${reply.first}")
+                return "gone"
+            }
 
             val poll = JSONObject(reply.second)
 
             val next = poll.getString("stage")
             if (next != stage) {
+                note(id, "went from $stage to $next")
                 when (next) {
                     "joined" -> {
                         // The join proof must open with this board's key and carry
@@ -167,8 +220,15 @@
                         val proven = proof?.let { KeyboardSeal.open(key, id, it) }
                         val number = proven?.optString("code")
                         if (number.isNullOrEmpty()) {
-                            Log.w("Aow", "Keyboard: a phone joined that could not prove it scanned the code")
-                            fleet.asScreen("/api/device/keyboard/$id/close", JSONObject()); return "gone"
+                            val why = when {
+                                proof == null -> "no proof was sent"
+                                proven == null -> "its proof does not open with this board's key"
+                                else -> "its proof carries no code"
+                            }
+                            Log.w("Aow", "Keyboard: a phone joined that could not prove it scanned the code: $why")
+                            val closed = fleet.asScreen("/api/device/keyboard/$id/close", JSONObject())
+                            noteReply(id, "close", closed?.first)
+                            return "gone"
                         }
                         show(State.Asking(number))
                     }
@@ -183,11 +243,19 @@
                 val m = bundle.getJSONObject(i)
                 // Moves past every received message, even one that fails to open, so the next wait
                 // never asks for it again.
-                after = maxOf(after, m.getLong("n"))
-                val frame = KeyboardSeal.open(key, id, m.getString("data")) ?: continue
+                val n = m.getLong("n")
+                after = maxOf(after, n)
+                val frame = KeyboardSeal.open(key, id, m.getString("data"))
+                if (frame == null) {
+                    warn(id, "skipped message $n, it does not open with this board's key")
+                    continue
+                }
                 val seq = frame.optLong("seq")
                 // lastSeq starts at 0, so a frame without a seq (read as 0) is never typed.
-                if (seq <= lastSeq) continue        // replayed: already typed
+                if (seq <= lastSeq) {               // replayed: already typed
+                    warn(id, "skipped message $n, seq $seq is not above $lastSeq")
+                    continue
+                }
                 val text = frame.optString("text")
                 // Only Enter, Tab and Backspace pass through as keys; any other key value becomes
                 // null and only the text is typed.
